The AI robot tests only ever switch the checker options one way. The fault checker is turned off once and the advanced checker is turned on once, and neither is ever turned back. Nothing checks that switching back restores the normal replies. Nothing checks that the log menu item disappears again, or what happens to the log notice and its entries across such switches. Please add cases that switch each option off and on again. They should pin down the replies, the log item's visibility in a freshly opened menu, and the notice and log contents before and after.

Today the suite exercises the checker menu only through the `menu` helper. It clicks `btn_setting_check_grammar`, idles, and performs one identifier action on the latest popup. In `withTheCheckerOffFaultsAreLoggedBehindOneNotice` the checker is turned off with `menu(R.id.option_enable)`. The test then reads `findItem(R.id.option_log).isVisible()` from `ShadowPopupMenu.getLatestPopupMenu()`, which is the same popup the item was just picked from. In `advancedCheckerAsksForTheMeaningAndYesSendsIt` the advanced option is turned on and never off. So both options are tested in one direction only.

That leaves a real gap. `option_enable` is clearly a toggle, since picking it turns the checker off. Picking it a second time should turn the checker on again. No test says what the page does then. It might bring back the checker's "Possible agreement error" reply, or keep logging faults silently. It might hide the log item again. The existing notice might vanish, duplicate, or keep opening the log. The same goes for `option_advance`: after it is turned off, a sentence should get the bot's ordinary replies rather than "Your mean is ...". A regression in any of these paths would pass the current suite.

There is also a weakness in how visibility is read. The one visibility check uses the popup the item was performed on. If the page sets an item's visibility when it builds the popup, that menu was built before the toggle. It shows the item only because performing the action changed it in place, or because of some other ordering detail. To ask honestly whether the page now offers the log item, the test should open the menu afresh and read that one. I want a small helper that does this. It clicks the settings button, idles, reads `findItem(id).isVisible()` from the new latest popup, dismisses it, idles again and returns the answer. Dismissing matters so that a later `menu(...)` call opens a clean popup and doesn't depend on one left showing. The helper chains its calls on `ShadowPopupMenu.getLatestPopupMenu()`, adding `dismiss()` to the `getMenu()` the file already uses, rather than naming the platform popup type, so no new import is needed for it.

I considered extending the two existing tests instead of writing new ones. The checker-off test already builds a specific state of two logged faults behind one notice, and its final assertions read row 0 of the log. Toggling the checker back on in the middle would change what those assertions mean. So I leave its flow intact and add a single sharpening line before the first toggle. It asserts, through the fresh-menu helper, that the log item is not offered while the checker is on. The file's own comment, "Turning the checker off shows the log menu item", implies this, but nothing checks it. The existing `isVisible()` assertion stays as it is.

The new fault-checker test runs a full cycle. After the greeting, the log item is hidden. Turning the checker off makes it visible in a freshly opened menu. "He go home" then yields five rows including `NOTICE`, as the existing test shows. Turning the checker back on hides the item again. "i has a apple" now gets the checker's reply, whose second row starts with "Possible agreement error", exactly as in the colouring test. The notice count in `shown()` stays at 1: the faulty sentence sent while checking is not logged, so no second notice row appears.

Then I tap the old notice with the existing `tapNotice`. I expect the log dialog to list exactly one entry, whose sent text is "He go home". That pins down two things: faults made while the checker is on are not logged, and the earlier entry survives the switch. Finally I turn the checker off a second time and send "This is a apple". I wait for four rows, the same count the existing test uses for that sentence once a notice already exists. The notice count must still be 1, and a second tap must show two entries. This shows that turning the checker off again reuses the one notice rather than starting another.

For the advanced option, I turn it on and confirm "I'm happy" still gets "Your mean is 'I am happy.'" as today. Then I turn it off with a second `menu(R.id.option_advance)` and send "He goes home". With the fault checker still on and a fault-free sentence, the reply should follow the ordinary pattern the file shows for "ok :)". That is four rows: the sentence, "I see", "You said: He goes home.", and "Tell me more, please". I chose "He goes home" deliberately over "I'm happy". The shortcut replacement turns "ok :)" into "OK 😁", so a contraction might also be rewritten, and the echoed text would then be uncertain. A plain sentence without contractions or shortcuts keeps the expected echo exact.

To check that turning advanced off doesn't also turn the fault checker off, I send "i has a apple" afterwards and expect the "Possible agreement error" reply again. That separates the two options. A bug where one menu item flips shared state would show up as a normal bot reply there.

Two concrete comparisons show what the new tests assert. After turning the checker off and back on, sending "i has a apple" is never checked at all today. Under the new test it must give a second row starting with "Possible agreement error", and `Collections.frequency(shown(), NOTICE)` must be 1. If the page failed to re-enable checking, the reply would instead contain "You said: ..." rows and no such prefix. The first assertion would then fail, though with no message naming which behaviour broke. Similarly, after turning advanced off, sending "He goes home" is untested today. Under the new test it must equal the four-element list above. A page stuck in advanced mode would answer "Your mean is ..." and fail the equality.

Some edge cases matter for the waits. `say` waits for at least the given number of new rows and may return more. The advanced-off assertion compares the whole list with `assertEquals`, so extra rows would fail it. That is intended, because the exact row count is part of what changes when the mode switches. For "i has a apple" I read only `get(1)`, as the colouring test does.

The log-dialog reads go through `logList`, which already checks that the latest dialog is showing and titled "List of your fault". I dismiss it with `ShadowDialog.getLatestDialog().dismiss()` before toggling again, so the next popup or dialog lookup isn't confused by a lingering one.

The helper's menu dismissal deserves a thought. If the page's popup doesn't survive `dismiss`, that's fine. If a later `menu` call creates a new popup, `getLatestPopupMenu` returns that one, so there is no stale reference. Both new tests call `openAndGreet` first, so row counts start from a settled list, as the class comment requires.

The class header comment lists the helpers. It describes `menu` as opening the popup and running one item. I extend that sentence so the new reader knows there is also a way to open the menu just to read whether an item is offered. I add `assertFalse` to the static imports, since the hidden-item checks need it. Nothing else changes. The existing tests keep every assertion they have, their helper signatures stay the same, and `say`, `menu` and `tapNotice` behave as before.

@@ -2,12 +2,14 @@
  * Tests the AI robot page by typing into its field, pressing send and reading the chat list's rows
  * as text. Bot replies come from recordBotCalls, which also collects the requests made. say sends
  * a message and waits for a given number of new rows, and menu opens the checker's popup menu and
- * runs one item. Each test opens a fresh MainActivity through open or openAndGreet, waiting for
+ * runs one item, while shownInMenu opens it afresh only to read whether an item is offered and
+ * closes it again. Each test opens a fresh MainActivity through open or openAndGreet, waiting for
  * the greeting before sending so later row counts start from a settled list.
  */
 package team.sbs.aienglish;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,6 +105,8 @@
     @Test
     public void withTheCheckerOffFaultsAreLoggedBehindOneNotice() {
         openAndGreet();
+        // The log menu item is not offered while the checker is on.
+        assertFalse(shownInMenu(R.id.option_log));
         // Turning the checker off shows the log menu item.
         menu(R.id.option_enable);
         assertTrue(ShadowPopupMenu.getLatestPopupMenu().getMenu().findItem(R.id.option_log).isVisible());
@@ -132,12 +136,64 @@
     }
 
     @Test
+    public void turningTheCheckerBackOnRestoresItsRepliesAndHidesTheLogAgain() {
+        openAndGreet();
+        // The log item is offered only while the checker is off, read each time from a freshly
+        // opened menu.
+        assertFalse(shownInMenu(R.id.option_log));
+        menu(R.id.option_enable);
+        assertTrue(shownInMenu(R.id.option_log));
+        assertTrue(say("He go home", 5).contains(NOTICE));
+
+        // Turned on again, the item is hidden and a faulty sentence gets the checker's reply
+        // instead of being logged, so no second notice appears.
+        menu(R.id.option_enable);
+        assertFalse(shownInMenu(R.id.option_log));
+        List<String> reply = say("i has a apple", 2);
+        assertTrue(reply.get(1).startsWith("Possible agreement error"));
+        assertEquals(1, Collections.frequency(shown(), NOTICE));
+
+        // The earlier notice still opens the log, which holds only the fault made while the
+        // checker was off.
+        tapNotice();
+        ListView logs = logList();
+        assertEquals(1, logs.getAdapter().getCount());
+        View row = logs.getAdapter().getView(0, null, logs);
+        assertEquals("He go home", ((TextView) row.findViewById(R.id.tv_send_message)).getText().toString());
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // Off a second time, a new fault joins the log behind the same single notice.
+        menu(R.id.option_enable);
+        assertTrue(shownInMenu(R.id.option_log));
+        say("This is a apple", 4);
+        assertEquals(1, Collections.frequency(shown(), NOTICE));
+        tapNotice();
+        assertEquals(2, logList().getAdapter().getCount());
+    }
+
+    @Test
     public void advancedCheckerAsksForTheMeaningAndYesSendsIt() {
         openAndGreet();
         menu(R.id.option_advance);
         assertEquals(List.of("I'm happy", "Your mean is 'I am happy.'"), say("I'm happy", 2));
         assertEquals(List.of("yes", "Your mean is 'I am happy.'"), say("yes", 2));
         assertEquals(List.of("x", "Sorry, I can't understand your sentence."), say("x", 2));
+    }
+
+    @Test
+    public void turningTheAdvancedCheckerOffAgainEndsTheMeaningQuestions() {
+        openAndGreet();
+        menu(R.id.option_advance);
+        assertEquals(List.of("I'm happy", "Your mean is 'I am happy.'"), say("I'm happy", 2));
+
+        // Off again, a fault-free sentence gets the bot's usual replies, row for row, rather than
+        // a question about its meaning.
+        menu(R.id.option_advance);
+        assertEquals(List.of("He goes home", "I see", "You said: He goes home.", "Tell me more, please"),
+                say("He goes home", 4));
+        // The fault checker stays on underneath, so a faulty sentence still gets its reply.
+        assertTrue(say("i has a apple", 2).get(1).startsWith("Possible agreement error"));
+        assertFalse(shownInMenu(R.id.option_log));
     }
 
     @Test
@@ -202,6 +258,18 @@
         // Picks the item as if tapped, from the popup menu the settings button opened.
         ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(id, 0);
         idle();
+    }
+
+    /** Opens the checker's popup menu afresh and tells whether the item is offered, then closes it. */
+    private boolean shownInMenu(int id) {
+        main.findViewById(R.id.btn_setting_check_grammar).performClick();
+        idle();
+        // Reads a newly opened menu, so the answer reflects the page's state now and not the menu
+        // an earlier item was picked from.
+        boolean visible = ShadowPopupMenu.getLatestPopupMenu().getMenu().findItem(id).isVisible();
+        ShadowPopupMenu.getLatestPopupMenu().dismiss();
+        idle();
+        return visible;
     }
 
     private void tapNotice() {
